In the chat bar, picking an emoticon always adds it at the end of the text, and the panel's delete key always removes from the end, wherever the cursor is. Both should act at the cursor or on the selected text. Prefilled text should start with the cursor after it, so emoticons still follow it.

onEmoticonSelected passes the span to inputEditText.append, which ignores the cursor. onClickDel takes the whole field text, checks whether it ends with "]", and otherwise removes its last character. Someone who moves back into a sentence to add or remove an emoticon therefore changes the tail of the message instead. With "abcd", the cursor after "ab" and a span whose text is "[x]", the present code gives "abcd[x]". I want "ab[x]cd" with the cursor at 5, so that a second pick lands right after the first.

For inserting, I replace the range between the smaller and larger selection offsets, which covers both a plain cursor and a selection dragged in either direction. Afterwards I set the cursor by counting back from the end of the text: in the example two characters follow the cursor and the new length is 7, so it lands at 5. Computing start plus the span length would be shorter, but if an input filter trims the inserted text that offset could pass the end of the field.

For deleting, a selected range simply goes. With a plain cursor, the existing key lookup works as it stands once it is given only the text before the cursor, because offsets in that prefix are also offsets in the full field. With "ab[x]cd" and the cursor at 5, the present code removes "d"; the new code sees "ab[x]", finds the bracket at 2 and removes 2 to 5, leaving "abcd", provided Table2 recognises the key. With the cursor at 0 the prefix is empty and nothing is removed, even if text follows.

Relying on the cursor exposes one more case. setText normally leaves an EditText's cursor at 0, so an emoticon picked straight after setInputText would land in front of the prefilled text. I move the cursor to the end there; BpmActivity prefills its field this way and will notice only the cursor position. Tests should pin insertion and deletion at the start, middle and end, a selection made backwards, and a pick right after setInputText.

@@ -2,7 +2,7 @@
  * Builds a chat input bar from a layout resource and switches it between a voice-recording row and
  * a text-input row. An attachment grid, an emoticon pager and an optional menu strip open and
  * close from their buttons. Typed text goes to OnChatSendListener on send, and RecordButton
- * results go to OnRecordFinishedListener. Emoticon callbacks append spans or delete whole emoticon
+ * results go to OnRecordFinishedListener. Emoticon callbacks insert spans or delete whole emoticon
  * keys. Hosts configure the bar with calls such as setDiscussion, setRecordData, setMoreFunctions,
  * setMenuMode or setRecordOnly, which set the flags that the click and text handlers read.
  */
@@ -397,6 +397,8 @@
      */
     public void setInputText(String text) {
         inputEditText.setText(text);
+        // setText leaves the cursor at the start; emoticons go in at the cursor.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     /**
@@ -610,21 +612,32 @@
 
     @Override
     public void onEmoticonSelected(AttachmentCallback tag) {
-        // The span is appended at the end of the text, not at the cursor.
+        // The span replaces the selection, or goes in at the cursor when nothing is selected.
         SpannableString ss = Table2.getInstance().getEmoticonSpan(getContext(), tag.getKey(), tag.getValue());
-        inputEditText.append(ss);
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        Editable text = inputEditText.getText();
+        int tailLength = text.length() - end;
+        text.replace(start, end, ss);
+        inputEditText.setSelection(text.length() - tailLength);
     }
 
     @Override
     public void onClickDel() {
-        String text = getInputText();
+        int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+        if (start != end) {
+            inputEditText.getText().delete(start, end);
+            return;
+        }
+        String text = getInputText().substring(0, end);
         if (text.length() == 0) {
             return;
         }
         boolean editSuccess = false;
-        // A trailing "[...]" is deleted as one unit when Table2's lookup returns non-empty text.
+        // A "[...]" right before the cursor is deleted as one unit when Table2's lookup returns non-empty text.
         // For "ab[x]", the key "[x]" starts at index 2, so indexes 2 to 5 are removed. Otherwise
-        // only the last character goes, and an empty field is left alone.
+        // only the character before the cursor goes, and nothing goes at the start of the field.
         if (text.endsWith("]")) {
             int index = text.lastIndexOf("[");
             if (index >= 0) {
